Each visual variant of the trail particle is wired to its particle type by a separate hand-written call. If someone adds a variant and forgets that call, everything still compiles and the variant silently has no factory on the client. Make such an omission impossible to build. The existing type and factory pairings must stay as they are, though the trail variants may be attached in their declaration order.

The last four `attach` calls in `register` all build a `ZallenexTrailParticle.Factory` and differ only in the particle type and the `Kind` they name. Nothing ties those calls to the set of kinds that exists. The comment above them admits this: a new `Kind` gets no particle type until it has its own line. That rule is held up by a comment alone, so the compiler accepts a forgotten line, and the gap probably shows only when someone tries to spawn the particle.

`Kind` appears to be an enum, judging by its constant names and how they are used, so the compiler can enforce the rule. I want a private function that maps a `Kind` to its `class_2400` through a `when` expression without an `else`, and a loop in `register` over `Kind.values()` that attaches one type per kind. Both halves are needed. The `when` alone would force a mapping that nobody has to use, while the loop alone would have no type to pass. A runtime check that counts the attached kinds would also notice the omission, but only once the client starts. An `else` branch would defeat the purpose, so the function's comment says that its absence is deliberate.

Take `GLINT` first. At present its own line calls `attach` with `HexloveParticles.ZALLENEX_GLINT.value` and a lambda that builds the factory with `Kind.GLINT`. With the loop, the mapping returns the same type for `GLINT` and the lambda passes the same kind, so the pair is identical. Now suppose a fifth kind called `EMBER` is added. The present lines compile and still attach four trail types, leaving `EMBER` out. With the exhaustive `when`, the build fails until `EMBER` has a branch, and after that the loop attaches it with no further work.

One detail can differ: the four trail types are now attached in the order in which `Kind` declares its constants, instead of the written order `STITCH`, `CURL`, `RIBBON`, `GLINT`. The two orders are probably the same, and each call carries its own type, so the sequence should not matter to the Fabric client, which passes a callback taking a type and a builder. The builders stay lazy, because each lambda captures its own `kind` and constructs the factory only when it is invoked. The signature of `register` is untouched, so that caller still compiles. The comments that describe one call per line need to mention the loop as well.

The compiler does not catch everything. Two kinds mapped to the same type would still compile, and that type would be attached twice. A test could therefore call `register` with a recording callback and assert that no type appears twice and that each of the four trail types is present. Checking the `Kind` behind each builder would need a `class_4002` to pass in, and whether that is practical in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs each Hexlove particle type with a factory builder and hands every pair to a callback the
  * caller supplies, so this code never registers anything itself. `register` calls `attach` once
- * per line, in order. Each call passes the type read from `HexloveParticles` through `.value` and
+ * per listed type, in order, and then once per `ZallenexTrailParticle.Kind`. Each call passes the
+ * type read from `HexloveParticles` through `.value` and
  * a lambda that wraps a `class_4002` in that type's `Factory`. Nothing happens until the caller
  * invokes `register`, and its `attach` decides what becomes of each pair.
  */
@@ -17,8 +18,8 @@
 object HexloveParticleFactories {
     /**
      * The builder lambda returns `Any`, so `attach` gets the factory with no particle-specific
-     * type. A type listed twice would be attached twice, and a type with no line here gets no
-     * factory from this method.
+     * type. A type listed twice would be attached twice, and a type that is neither listed here nor
+     * returned by [trailType] gets no factory from this method.
      */
     fun register(attach: (class_2400, (class_4002) -> Any) -> Unit) {
         // The lambda runs only if and when `attach` invokes it. Each `Factory` is therefore built
@@ -49,16 +50,23 @@
         attach(HexloveParticles.LAVA_GEYSER_FLASH.value) { LavaGeyserFlashParticle.Factory(it) }
         attach(HexloveParticles.HOGLIN_MUZZLE_SPARK.value) { HoglinMuzzleSparkParticle.Factory(it) }
         attach(HexloveParticles.HOGLIN_PELLET_TRACER.value) { HoglinPelletTracerParticle.Factory(it) }
-        // Every line above passes only `it` to the factory. The `ZALLENEX` lines below also pass a
-        // `Kind`.
         attach(HexloveParticles.HOGLIN_STUN_STAR.value) { HoglinStunStarParticle.Factory(it) }
-        // The four ZALLENEX types share ZallenexTrailParticle.Factory and differ only by Kind. A new
-        // Kind gets no particle type until it has its own attach line here.
-        attach(HexloveParticles.ZALLENEX_STITCH.value) { ZallenexTrailParticle.Factory(it, ZallenexTrailParticle.Kind.STITCH) }
-        attach(HexloveParticles.ZALLENEX_CURL.value) { ZallenexTrailParticle.Factory(it, ZallenexTrailParticle.Kind.CURL) }
-        attach(HexloveParticles.ZALLENEX_RIBBON.value) { ZallenexTrailParticle.Factory(it, ZallenexTrailParticle.Kind.RIBBON) }
-        // `GLINT` is the last call, so a type added to `HexloveParticles` after it needs its own
-        // line here to get a factory.
-        attach(HexloveParticles.ZALLENEX_GLINT.value) { ZallenexTrailParticle.Factory(it, ZallenexTrailParticle.Kind.GLINT) }
+        // Every call above passes only `it` to the factory. The trail types share one `Factory` and
+        // differ only by `Kind`, so the loop attaches one type per `Kind`, in declaration order.
+        for (kind in ZallenexTrailParticle.Kind.values()) {
+            attach(trailType(kind)) { ZallenexTrailParticle.Factory(it, kind) }
+        }
     }
+
+    /**
+     * Returns the particle type that belongs to [kind]. The `when` has no `else` on purpose: a new
+     * `Kind` does not compile until it has a type here, so [register] cannot skip it.
+     */
+    private fun trailType(kind: ZallenexTrailParticle.Kind): class_2400 =
+        when (kind) {
+            ZallenexTrailParticle.Kind.STITCH -> HexloveParticles.ZALLENEX_STITCH.value
+            ZallenexTrailParticle.Kind.CURL -> HexloveParticles.ZALLENEX_CURL.value
+            ZallenexTrailParticle.Kind.RIBBON -> HexloveParticles.ZALLENEX_RIBBON.value
+            ZallenexTrailParticle.Kind.GLINT -> HexloveParticles.ZALLENEX_GLINT.value
+        }
 }
